The series detail screen opens with a fixed text in its title bar and shows the real series title only once the fragment supplies it. A caller that already knows the title has no way to pass it along, so the reader sees a generic heading first. The activity also forgets a loaded title when the system recreates it. Let callers optionally give the title when they build the launch intent, show it from the start, and keep the last shown title across recreation. Launches that give only an id must open as they do today.

The launch intent for this screen carries one thing, the series id. makeSeriesDetailIntent takes a Context and an Integer, and initVariable reads the id back with 0 as the default. Nothing about the title travels with it, so the activity can only open with the fixed text from initializeTitleBar and wait until the fragment calls setCenterTitle(String) with the loaded one. How long that wait lasts depends on the fragment, and probably on a network request.

The second half of the need sits in setCenterTitle(String) itself. It writes the string into the title view and keeps no record of it. The activity saves no title of its own, and onCreate uses savedInstanceState only to decide whether to add the fragment. After a rotation the fixed text therefore comes back, and the loaded title returns only if the restored fragment sets it again, which it probably does after loading once more. Both gaps have one cause: the activity has no notion of its current title.

So I give it one, a seriesTitle field next to seriesId. It starts from the intent, follows whatever setCenterTitle(String) is given, and is written to the saved state. With a single field I do not need separate rules for the title that was passed in and the title that was loaded; the most recent one is simply the one that counts.

For callers I prefer a second form of makeSeriesDetailIntent with a third argument over changing the existing one. The two-argument form is called from several places, among them the study category fragment, the push launcher and the web view base class, and each passes only a context and an id. Those calls have to keep compiling and keep opening the screen as they do now. The longer form builds on the shorter one, so the id extra is still written in one place only.

I could instead have callers start the activity and then call setCenterTitle(String) on it, since that method is public. That does not work in practice: whoever calls startActivity holds an intent and not the activity instance. The fragment is the only party that can reach the method, and it knows the title only after loading. The intent is the right carrier, and it is also what the system hands back after the process has been killed.

Where to apply the title needs some care. The obvious spot is initializeTitleBar, choosing between the two texts there, but that relies on initVariable having run first, and the base class decides that order. onCreate already uses seriesId right after super.onCreate, so by then initVariable has done its work. I therefore set the known title in onCreate, over the fixed one. This assumes the base class also builds the title bar inside super.onCreate, which is very probably so but still has to be checked.

Precedence on recreation is the other decision. The intent still carries the title the caller gave, while the fragment may have replaced it since with the loaded one. The saved value is never older than the intent's, so it wins whenever there is a saved state. Reading it before the fragment branch also leaves the later behaviour alone: if the restored fragment sets a title again, that call comes afterwards and takes over as usual.

Take a launch for id 42 from a caller that knows the series is called Night Shift. Under the present code the caller can pass only 42, and the bar shows the fixed text until the fragment steps in. With the three-argument form the intent carries 42 and Night Shift, initVariable reads both, and onCreate puts Night Shift in the bar before the fragment is added. If the loading then fails and the fragment never sets a title, the reader still sees which series was opened.

Now suppose the fragment has since called setCenterTitle with Night Shift, Season 2, and the device is rotated. Today the new instance has no trace of that string. With the field in place, onSaveInstanceState stores Night Shift, Season 2, and the next onCreate reads it and shows it, not the shorter title still sitting in the intent. The same holds for a launch with only an id: once the fragment has supplied a title, that title survives the rotation too.

Missing titles have to stay harmless. The longer form adds the extra only when the title is neither null nor empty, so a caller can pass on whatever it has without checking first. In onCreate an empty or null seriesTitle leaves the bar untouched, which keeps the fixed text for every id-only launch. setCenterTitle(String) still passes its argument straight to the view, so a blank title set by the fragment looks as it does now; after a recreation such a blank falls back to the fixed text, which is the sensible reading of having no title.

Two comments need to follow the behaviour. The description at the top says the fragment replaces the fixed title, and the Javadoc of setCenterTitle(String) says the same; both are wrong once the screen can open with a title from the intent. The extra key for the title is shared by the code that writes it and the code that reads it, and the same goes for the key in the saved state, so I give each a private constant. The id key stays as it is, because launches that go through the route probably spell it out themselves.

The tests should pin the outcomes and not the plumbing, and the activity can already be built under Robolectric from an intent. One case launches with an id and a title and expects that title in the bar after onCreate; another launches with the id alone, and again with an empty title, and expects the fixed text. The most valuable case sets a different title through setCenterTitle(String), saves the state, creates a new activity from the same intent and that state, and expects the later title. It would catch anyone who lets the intent win over the saved value.

@@ -3,13 +3,16 @@
  * title bar, and on a fresh start adds an MvpSeriesDetailFragment for that id into the shared
  * container layout. It exposes the activity component through HasComponent, which the fragment's
  * injection asks for, and reports page start and end to analytics around resume and pause. The
- * fragment later replaces the fixed title through setCenterTitle(String).
+ * title bar opens with the series title the intent carries, or with a fixed text when it carries
+ * none. The fragment later replaces either through setCenterTitle(String), and the title last
+ * known is kept in the saved state, so that it comes back when the system recreates the activity.
  */
 package com.sollevia.bigcontent.study.activity.seriesdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,7 +31,19 @@
 @Route(path = "/bigcontent/series")
 public class MvpSeriesDetailActivity extends BaseActivity implements HasComponent<ActivityComponent> {
 
+    /** Intent extra with the title to open with; absent when the caller does not know it. */
+    private static final String EXTRA_SERIES_TITLE = "series_title";
+
+    /** Saved state entry with the title last known before the activity was recreated. */
+    private static final String STATE_SERIES_TITLE = "state_series_title";
+
     private int seriesId;
+
+    /**
+     * The series title as far as it is known: first the one from the intent, then whatever
+     * setCenterTitle(String) was last given. Null or empty means that the fixed text stands.
+     */
+    private String seriesTitle;
 
 
     @Override
@@ -50,6 +65,23 @@
         return intent;
     }
 
+    /**
+     * Intent for a caller that already knows the title of the series, so that the title bar shows
+     * it from the start and not only after the fragment has loaded the series.
+     * @param context Context
+     * @param seriesId series
+     * @param seriesTitle title to open with; null or empty opens with the fixed text, just as the
+     *                    form without a title does
+     * @return 返回 intent
+     */
+    public static Intent makeSeriesDetailIntent(Context context, Integer seriesId, String seriesTitle) {
+        Intent intent = makeSeriesDetailIntent(context, seriesId);
+        if (!TextUtils.isEmpty(seriesTitle)) {
+            intent.putExtra(EXTRA_SERIES_TITLE, seriesTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bc_commom_layout;
@@ -59,6 +91,7 @@
     protected void initVariable() {
         super.initVariable();
         seriesId = getIntent().getIntExtra("series_id", 0);
+        seriesTitle = getIntent().getStringExtra(EXTRA_SERIES_TITLE);
     }
 
     @Override
@@ -88,6 +121,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The saved title wins over the one in the intent, because the fragment may have replaced
+        // that one before the activity was recreated.
+        if (savedInstanceState != null) {
+            seriesTitle = savedInstanceState.getString(STATE_SERIES_TITLE);
+        }
+        // The title is set here and not in initializeTitleBar, so that it does not matter whether
+        // the base class calls that method before or after initVariable.
+        if (!TextUtils.isEmpty(seriesTitle)) {
+            setCenterTitle(seriesTitle);
+        }
         // Skipping the add on recreation keeps a second fragment from stacking on the one the
         // system restores; the fragment gets the seriesId that initVariable read from the intent.
         if (savedInstanceState == null) {
@@ -116,10 +159,22 @@
     }
 
     /**
+     * Keeps the title last known, so that a recreated activity can show it at once and does not
+     * fall back to the fixed text until the fragment sets a title again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_TITLE, seriesTitle);
+    }
+
+    /**
      * This overload takes a runtime string; the fragment uses it to show the loaded series title
-     * in place of the fixed one set in initializeTitleBar.
+     * in place of the one the screen opened with, which is either the title from the intent or the
+     * fixed one set in initializeTitleBar. The string is remembered for onSaveInstanceState.
      */
     public void setCenterTitle(String title) {
+        seriesTitle = title;
         titleBar.getCenterTitle().setText(title);
     }
 }
